The command test checks the processing chain on the example pair, but only in parts. It pins the count of common animals without checking which animals were dropped. It checks one cow's difference, although the standard deviation depends on all five. The extreme-value share is tried for a single set of counts, so a full 100 percent share is never checked. The day conversion is also buried inside the one test. I want these cases covered so the hand-computed expectations from the example files are checked in full.

The test loads the example pair through EingabeTest.lieseBeispiel and scales every sample of the original control by 2.25, because the morning amounts only cover 640 minutes. It then runs the commands in their required order. After ErmittleZuBerechnendeTiereKommando it only checks that getGemeinsameTiere has size 5. After ErmittleDifferenzenKommando it picks out cow 3 and checks its milk, fat and milk-percent differences. Further on, the extreme-value counts are set to 2, 1 and 0 and the shares of 40, 20 and 0 percent are compared.

Several of these checks are thinner than the comments beside them. The comment says cows 1 to 5 are common, cow 7 appears only in the follow-up control and cow 8 has check mark 9 there. The size check alone would still pass if, for example, cow 8 replaced one of the real five. The comment on the standard deviation lists the milk differences -0.7, 0.3, -1.2, 0.6 and -1.5 around a mean of -0.5, but only -1.2 for cow 3 is ever asserted. If the standard deviation ever looks wrong, the test cannot say whether the differences or the statistic are at fault. The extreme-value share is only tried with counts below the number of animals, so a wrong divisor that happens to work for 2 of 5 is not excluded. A count equal to the number of animals is the natural boundary to check.

I move the loading and the day conversion into a private static helper that returns the converted context. The existing test and a new one both need exactly the same starting state. Copying the loop would let the two drift apart. The English comment about cow 3 and the evening amount moves with the loop into the helper's Javadoc, so it stays true. The factor stays the literal 2.25, as the class comment derives it from 1440 / 640.

For the common animals I add an assertTrue with noneMatch over the LOM of the original control, rejecting LOMs that end in 7 or 8. That uses the same endsWith lookup the test already uses to find cow 3. If cow 7, which only exists in the follow-up control, were wrongly included, its getOriginalkontrolle would probably be empty and the lookup would fail anyway. Either way the test goes red.

For the differences I collect the milk difference of every common animal, sort it and compare it with assertArrayEquals against -1.5, -1.2, -0.7, 0.3, 0.6 at the existing tolerance GENAU. Sorting means the check does not depend on the order in which the command stores the animals. The comment does not tie the list to a particular cow apart from cow 3, so sorting avoids assuming an order. The values add up to -2.5, which over five animals gives the -0.5 the mean assertion already expects. This check therefore ties the standard-deviation expectation of sqrt(3.38 / 5) directly to its inputs.

For the extreme-value shares I add a second test method instead of overwriting the counts in the first one. The class comment says every assertion there checks what the preceding command wrote, and a second round in the same method would blur that. The new method starts from the helper and asserts KETTE_FORTSETZEN for the first command, just as the main test does. It then runs the same chain up to ErmittleRelationenNachkontrolleKommando. ErmittleAnteilExtremwerteKommando probably needs only the number of common animals, but running the whole chain means I do not rely on that guess.

As an example, the current test sets 2, 1 and 0 and expects 40, 20 and 0. The new test sets 5, 3 and 1 on the same five animals and expects 100.0, 60.0 and 20.0. The 5 of 5 case reaches exactly 100 percent. A divisor that counted cows 7 or 8 would give 5 / 7, about 71.4, or 5 / 6, about 83.3, and fail clearly. A computation that truncated to whole tens would also not show up, just as with the earlier values, but 60 and 20 are exact, so GENAU stays suitable.

The new assertions need assertArrayEquals and assertTrue, which I import next to assertEquals from the same Assertions class. Nothing outside the test class changes, and no existing assertion is removed or loosened. The 5-animal size check, the cow 3 values, the means, sums, relations and the 40/20/0 shares all stay as they are.

The values pinned down now are these: exactly five common animals, none ending in 7 or 8. The five milk differences, sorted, are -1.5, -1.2, -0.7, 0.3 and 0.6. The shares are 100, 60 and 20 percent for counts of 5, 3 and 1. If the example input files change, the expectations in both methods must be recomputed by hand, as the class comment says they were computed by hand.

@@ -7,7 +7,9 @@
  */
 package de.gallavo.henne.mgmt.kommando;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.gallavo.henne.kette.Ergebnis;
 import de.gallavo.henne.mgmt.daten.VerarbeitungKontext;
@@ -30,20 +32,32 @@
 	 */
 	private static final double GENAU = 0.005;
 
-	@Test
-	void kommandosRechnen() {
+	/**
+	 * Loads the example pair and scales the morning milkings of the original control to the day, as
+	 * the conversion service does. For cow 3, 15.2 kg times 2.25 gives 34.2 kg. The evening amount
+	 * is set to the day total minus the morning amount, so the morning and evening amounts still
+	 * add up to the day total.
+	 */
+	private static VerarbeitungKontext umgerechnetesBeispiel() {
 		VerarbeitungKontext kontext = EingabeTest.lieseBeispiel();
-		// For cow 3, 15.2 kg times 2.25 gives 34.2 kg. The evening amount is set to the day total
-		// minus the morning amount, so the morning and evening amounts still add up to the day
-		// total.
 		for (ProbenahmeDto probe : kontext.getEingangDatenDto().getOriginalkontrolle().getProbenahmeDtos()) {
 			probe.setMilchKg(probe.getMilchKg() * 2.25);
 			probe.setMilchmengeAbends(probe.getMilchKg() - probe.getMilchmengeMorgens());
 		}
+		return kontext;
+	}
+
+	@Test
+	void kommandosRechnen() {
+		VerarbeitungKontext kontext = umgerechnetesBeispiel();
 		// KETTE_FORTSETZEN tells the caller to continue with the next command.
 		assertEquals(Ergebnis.KETTE_FORTSETZEN, new ErmittleZuBerechnendeTiereKommando().ausfuehren(kontext));
 		// Tiere 1-5 gemeinsam; Tier 7 nur in der Nachkontrolle, Tier 8 dort mit Prüfkennzeichen 9
 		assertEquals(5, kontext.getGemeinsameTiere().size());
+		// Neither cow 7 nor cow 8 may be among the five.
+		assertTrue(kontext.getGemeinsameTiere().stream()
+				.noneMatch(t -> t.getOriginalkontrolle().getLom().endsWith("7")
+						|| t.getOriginalkontrolle().getLom().endsWith("8")));
 
 		// This fills the difference of every common animal, which the statistics below average.
 		new ErmittleDifferenzenKommando().ausfuehren(kontext);
@@ -52,6 +66,10 @@
 		assertEquals(-1.2, kuh3.getMilchKg(), GENAU); // 33,0 - 15,2 * 2,25
 		assertEquals(0.10, kuh3.getFettProzent(), GENAU); // 4,00 - 3,90
 		assertEquals(-3.51, kuh3.getMilchProzent(), GENAU); // -1,2 / 34,2
+		// All five milk differences, sorted; the standard deviation below is built from them.
+		double[] milchDifferenzen = kontext.getGemeinsameTiere().stream()
+				.mapToDouble(t -> t.getDifferenz().getMilchKg()).sorted().toArray();
+		assertArrayEquals(new double[] { -1.5, -1.2, -0.7, 0.3, 0.6 }, milchDifferenzen, GENAU);
 
 		new ErmittleOriginalkontrollStatistikKommando().ausfuehren(kontext);
 		new ErmittleNachkontrollStatistikKommando().ausfuehren(kontext);
@@ -81,4 +99,25 @@
 		assertEquals(20.0, kontext.getAnteilExtremwerte().getAnteilExtremwerteFettProzent(), GENAU);
 		assertEquals(0.0, kontext.getAnteilExtremwerte().getAnteilExtremwerteEiweissProzent(), GENAU);
 	}
+
+	@Test
+	void anteilExtremwerteBisAllerTiere() {
+		// The full chain runs first, so the shares rest on the same five common animals as above.
+		VerarbeitungKontext kontext = umgerechnetesBeispiel();
+		assertEquals(Ergebnis.KETTE_FORTSETZEN, new ErmittleZuBerechnendeTiereKommando().ausfuehren(kontext));
+		new ErmittleDifferenzenKommando().ausfuehren(kontext);
+		new ErmittleOriginalkontrollStatistikKommando().ausfuehren(kontext);
+		new ErmittleNachkontrollStatistikKommando().ausfuehren(kontext);
+		new ErmittleDifferenzStatistikKommando().ausfuehren(kontext);
+		new ErmittleRelationenNachkontrolleKommando().ausfuehren(kontext);
+
+		// With 5 common animals, 5, 3 and 1 give 100, 60 and 20 percent.
+		kontext.setAnzahlMilchExtremwerte(5);
+		kontext.setAnzahlFettExtremwerte(3);
+		kontext.setAnzahlEiweissExtremwerte(1);
+		new ErmittleAnteilExtremwerteKommando().ausfuehren(kontext);
+		assertEquals(100.0, kontext.getAnteilExtremwerte().getAnteilExtremwerteMilchProzent(), GENAU);
+		assertEquals(60.0, kontext.getAnteilExtremwerte().getAnteilExtremwerteFettProzent(), GENAU);
+		assertEquals(20.0, kontext.getAnteilExtremwerte().getAnteilExtremwerteEiweissProzent(), GENAU);
+	}
 }
